Choosing the Wi-Fi settings button in the download dialog closes it along with reporting the choice. Someone who only wants to switch Wi-Fi on and then continue comes back to find the question gone and probably has to start the download again.

Let the code that creates the dialog ask for it to stay up after that button, so Continue and Cancel are still there on return. Tapping the button twice in quick succession should then report the choice only once. Dialogs that do not ask for this must behave exactly as they do today.

The dialog offers three answers, and the header sums up their shared behaviour: report the choice to a ButtonClickCallback, then close. That suits continue and cancel, because each of them settles the question. The Wi-Fi settings option is different in kind. It is a detour the user takes before answering, yet its branch in onClick calls onButtonClickSettings and then dismiss, just as if the question had been answered.

The consequence follows directly from that dismiss. The callback presumably opens the system's Wi-Fi screen, the user turns Wi-Fi on and comes back, and there is no longer a dialog holding Continue. Unless the callback arranges something of its own, the user has to find the book and ask for it again. Nothing in the branch lets the creator of the dialog choose otherwise, since the dismiss is unconditional.

I want this to be a choice for the creator and not a new rule. The library fragment constructs the dialog and passes its callback to initialize, with no further configuration. That callback may well rely on the dialog being gone once settings has been chosen, for example because it shows a fresh one later. So the flag starts out false, and a dialog nobody configures reports and closes as it does now.

A setter, setStayOpenForSettings, fits better than another parameter on initialize. The signature of initialize stays as it is, so the existing call compiles and means the same. The flag is also read only at the moment of the tap, so the order of the setter and initialize does not matter, and it can even be changed while the dialog is showing. A constructor argument would give up that freedom for no gain.

Another way would be to let the callback decide, say by returning a boolean from onButtonClickSettings. ButtonClickCallback is a shared type defined elsewhere, and changing its method would force every implementation to follow. Showing the dialog again from the caller is possible too, but then each caller has to notice the return from settings and rebuild the same question. Keeping the dialog up is less work for everyone and belongs to the class that owns the dismiss.

Staying open brings one new difficulty. Today the dismiss takes the button away right after the first tap. With the dialog still on screen, a quick second tap reaches the same live button and would report settings again, which could open the Wi-Fi screen twice and leave the user pressing back through two copies. The option therefore has to swallow rapid repeats, or it swaps one annoyance for another.

I considered disabling the button after the first tap and enabling it again when the window regains focus. That works only if the callback really takes focus away. If it merely shows a short message, or fails to open anything, focus never changes and the button stays dead. A time limit has no such trap: taps less than 1000 milliseconds after the last reported one are ignored, and after that the button works again whatever the callback did. I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can jump.

Take a dialog with a callback and no configuration, tapped on Wi-Fi when the clock reads 50000. The present code calls onButtonClickSettings once and dismisses. The new code reaches the same two calls in the same order, because the flag is false, and it never consults the clock on that path. The user sees no difference at all.

Now the same dialog with the option turned on. The tap at 50000 is compared with the initial 0, is well past the limit, gets reported and is remembered, and the dialog stays. A tap at 50200 is only 200 later and is dropped. A tap at 51000 is exactly 1000 later, which is not less than the limit, so it is reported. Under the present lines the tap at 50000 would already have closed the dialog. Continue and cancel keep their own branches, so a choice made after returning still reports and closes.

The missing callback needs a decision. At present a null callback still lets every button close the dialog, and the comment in onClick says so. If the option applied there as well, the Wi-Fi button would neither report nor close, and would look broken. So without a callback I dismiss regardless of the flag. The comment in onClick does have to change, since dismissing in every case is no longer true, and the header gains a sentence about the exception.

There is a cost that the creator takes on with the option. A dialog that stays up while the user is in another screen can outlive its activity, for instance if the system destroys the activity in the meantime, and a window left showing then is leaked. The dialog cannot know what its owner intends, so I state in the setter's comment that the owner must dismiss it when its activity goes away. The default does not need that warning for this path, because it closes straight after the report.

A test should pin down the default first: with a callback set, a Wi-Fi click reports settings once and the dialog is no longer showing. With the option on, the same click reports once and the dialog is still showing, a second click within the limit adds no report, and one after the limit does. From that state a click on continue should report continue and close. A last case turns the option on with a null callback and checks that the Wi-Fi button still closes the dialog.

@@ -3,10 +3,13 @@
  * the user's choice to a ButtonClickCallback and then close the dialog. The constructor inflates
  * the content layout and attaches it. initialize must then be called to set the title and wire the
  * buttons, because until then their clicks reach no listener. The back key is handled as cancel.
+ * As an exception, the Wi-Fi settings option leaves the dialog open when setStayOpenForSettings
+ * has asked for it, so that the user can still continue or cancel after returning.
  */
 package com.draratro.drbd.mobile.reader.librarycode.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
   public View view = null;
   public ButtonClickCallback callback;
 
+  /** Taps on the settings button closer together than this count as one while the dialog stays open. */
+  private static final long SETTINGS_REPEAT_INTERVAL_MS = 1000L;
+
+  /** Whether the dialog remains on screen after the Wi-Fi settings option has been chosen. */
+  private boolean stayOpenForSettings = false;
+
+  /** Time since boot of the last settings choice reported while staying open. */
+  private long lastSettingsTime = 0L;
+
   /**
    * Constructor
    *
@@ -43,6 +55,21 @@
     LogAdapter.verbose("ContentDLDialog", "View");
     setView(view);
     this.context = context;
+  }
+
+  /**
+   * Chooses whether the dialog stays open after the Wi-Fi settings option, so that the user finds
+   * the question again on return. The default is false, which closes the dialog. It may be called
+   * before or after initialize, and also while the dialog is showing.
+   *
+   * A dialog that stays open can outlive its activity while the user is in the settings. The owner
+   * must dismiss it when the activity goes away.
+   *
+   * @param stayOpen
+   *          true to keep the dialog open, false to close it.
+   */
+  public void setStayOpenForSettings(boolean stayOpen) {
+    this.stayOpenForSettings = stayOpen;
   }
 
   /**
@@ -74,8 +101,9 @@
    */
   @Override
   public void onClick(View v) {
-    // Each branch notifies the callback only when one is set and dismisses in every case, so a
-    // null callback still closes the dialog. Clicks from views with any other id are ignored.
+    // Each branch notifies the callback only when one is set, and a null callback still closes the
+    // dialog. Continue and cancel always dismiss, settings may leave the dialog open. Clicks from
+    // views with any other id are ignored.
     int id = v.getId();
     if (id == ViewIds.contentdl_continue) {
       if (callback != null) {
@@ -88,11 +116,32 @@
       }
       dismiss();
     } else if (id == ViewIds.contentdl_wifi) {
-      if (callback != null) {
-        callback.onButtonClickSettings();
-      }
+      chooseSettings();
+    }
+  }
+
+  /**
+   * Reports the Wi-Fi settings choice and closes the dialog, unless it was asked to stay open.
+   */
+  private void chooseSettings() {
+    if (callback == null) {
+      // Nobody can act on the choice, so staying open would only make the button look dead.
       dismiss();
+      return;
     }
+    if (!stayOpenForSettings) {
+      callback.onButtonClickSettings();
+      dismiss();
+      return;
+    }
+
+    // The button remains on screen here, so a quick second tap must not open the settings twice.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastSettingsTime < SETTINGS_REPEAT_INTERVAL_MS) {
+      return;
+    }
+    lastSettingsTime = now;
+    callback.onButtonClickSettings();
   }
 
   /*
